The actions list always shows every action, completed or not. On a sub task where most steps are already done, the courier has to scroll past ticked rows to find the work still left. The same is true of the abort dialog's list. I'd like an opt-in setting on the adapter that leaves completed actions out of the list, and a way to rebuild the rows after an action gets completed so a finished row goes away. With the setting off, both lists must look and count exactly as they do today.

Today the adapter keeps one list, actions, and it is both the source and what gets shown. On the sub task path setSubTask assigns subTask.getActions() straight into it. On the plain list path the constructor stores the result of filterAbortSupportedActions. Nothing ever filters by completion. onBindViewHolder only uses isActionCompleted to pick the trailing image: the red checkbox for done actions, the right arrow otherwise. So completed actions stay on screen as rows whose only difference is that mark.

Any option that hides rows needs the unfiltered list kept somewhere. Otherwise turning the option off again, or re-checking after a completion, would have nothing to rebuild from. So I am splitting the state in two. A new sourceActions field holds what each constructor path produces today: the sub task's own list, or the abort-filtered list. actions stays as the list that getItemCount and onBindViewHolder read, and it is derived from sourceActions by a new private filter. A boolean field holds the setting, false by default.

The key design point is what the filter returns while hiding is off. I want the sub task path to stay exactly as documented: "the rows shown are exactly subTask.getActions()". So when the flag is false, the filter returns the very same list instance it was given, not a copy. That keeps today's identity semantics. If the sub task's list is changed in place and the caller notifies the adapter, the change still shows up, just as it does now. Only when hiding is on does the filter build a new ArrayList. That list holds the actions whose isActionCompleted is false, in their original order, mirroring the loop style of filterAbortSupportedActions.

A null source stays null whatever the flag says. Today, if subTask.getActions() returns null, actions becomes null. I don't want the new path to quietly turn that into an empty list on one setting and leave it null on the other. Matching the present behaviour is the safer choice. The plain list path can't hit this, because filterAbortSupportedActions already returns a new empty list for null or empty input.

The public surface is three small methods. setHideCompletedActions(boolean) changes the setting. It returns early when the value does not change, so a caller setting it on every resume doesn't cause pointless full refreshes. When the value does change, it rebuilds. isHideCompletedActions reports the current value, so a fragment can restore a toggle's state. refreshActions re-derives actions from sourceActions and calls notifyDataSetChanged.

refreshActions is the piece that makes hiding useful in practice. The adapter never completes an action itself; taps go to ActionCallback. After the callback marks an action done, the visible list is a snapshot taken before that, so the row would stay until something rebuilds it. The owning fragment calls refreshActions at that point, and the finished row drops out.

I considered the alternative the code seems to suggest: filter inside onBindViewHolder, or return a smaller count from getItemCount while still indexing into the full list. Both break the mapping between adapter positions and list positions, and that mapping is what makes the captured action in the click listener correct. Keeping a derived list keeps position equal to index, and the bind code stays as it is. Another option was a third constructor taking the flag. But the setting is naturally toggled at runtime, and DialogAbort and ActionsListFragment construct the adapter with two arguments, so a setter fits better and leaves both constructors untouched in signature.

setSubTask now stores the incoming list in sourceActions and derives actions from it. I am deliberately not adding a notify call there. Today setSubTask does not notify, and it also runs from the constructor, so callers that swap the sub task presumably notify on their own; changing that is outside this task. Its doc comment needs a small correction: the rows are exactly subTask.getActions() unless completed actions are hidden. In that case they are a filtered copy, and later in-place changes to the sub task's list only show after refreshActions. The class header comment also gets a sentence about the option, and the field comments say which list is which.

Callers see no difference with the default. DialogAbort builds its title from getItemCount right after constructing with a list. With the flag false, actions is the same list that filterAbortSupportedActions returned, so the count is unchanged. ActionsListFragment passes a sub task, and it gets the same list instance as before. Only a caller that turns the option on sees fewer rows, and the dialog's count would then reflect only pending actions, which is the intended meaning.

A concrete case on the sub task path: the sub task's list holds a completed Signature and a Payment of 12.5 that is not completed. Under the present lines getItemCount is 2. Row 0 shows the Signature title with the red checkbox, and row 1 shows the Payment with the arrow and tvPay visible. Under the new lines with the default setting, the result is identical, and actions is the same object as subTask.getActions(). After setHideCompletedActions(true), getItemCount is 1 and row 0 is the Payment row with its amount. If the Payment is later completed through the callback and the fragment calls refreshActions, the count becomes 0.

A second case on the abort path: the list passed in is null. Today actions is a new empty list, and after the change sourceActions and actions both are, so the dialog's title count is 0 with the option on or off. Toggling the option on an empty list just rebuilds another empty list and notifies.

A test should pin down these points. With the flag off, actions must be the same instance as the sub task's list, and the count must equal today's. With it on, only non-completed actions remain, in order. Setting the same value twice must not trigger a second notification. Turning the flag off must bring all rows back from sourceActions. refreshActions after completing an action must drop that row only while hiding is on. Clicking a row after filtering must still report the action shown at that position.

@@ -3,9 +3,10 @@
  * actions, an amount. The action list comes from one of two places. One source is a SubTask, in
  * which case the sub task is passed back with every click. The other is a plain list, which is
  * filtered down to the types the abort flow supports; in that case no sub task is known. Resources
- * for each ActionType come from a map that is built the first time it is needed. Taps are
- * forwarded to the ActionCallback, which does the real work. The adapter itself never changes an
- * action.
+ * for each ActionType come from a map that is built the first time it is needed. Completed
+ * actions can optionally be left out of the shown rows; the full list is kept so the rows can be
+ * rebuilt when the setting changes or after an action is completed. Taps are forwarded to the
+ * ActionCallback, which does the real work. The adapter itself never changes an action.
  */
 package com.solrenia.courier.fragments.subtask;
 
@@ -30,7 +31,21 @@
 
 public class ActionsAdapter extends RecyclerView.Adapter<ActionViewHolder> {
 
+    /**
+     * The rows currently shown. It is sourceActions itself unless completed actions are hidden.
+     */
     private List<Action> actions;
+
+    /**
+     * The full list from the sub task, or the abort-filtered list, before completed actions are
+     * taken out.
+     */
+    private List<Action> sourceActions;
+
+    /**
+     * Off by default, so both constructors show completed actions as before.
+     */
+    private boolean hideCompletedActions = false;
 
     private ActionCallback callback;
 
@@ -54,13 +69,16 @@
      * subTask is never set on this path, so onActionClick receives null as its sub task argument.
      */
     public ActionsAdapter(List<Action> actions, ActionCallback callback) {
-        this.actions = filterAbortSupportedActions(actions);
+        this.sourceActions = filterAbortSupportedActions(actions);
+        this.actions = filterCompletedActions(sourceActions);
         this.callback = callback;
     }
 
     /**
      * A null argument is ignored and keeps the previous sub task and list. Otherwise the rows
-     * shown are exactly subTask.getActions(), with no filtering.
+     * shown are exactly subTask.getActions(), with no filtering, unless completed actions are
+     * hidden. In that case the rows are a filtered copy, and later changes to the sub task's list
+     * only show after refreshActions.
      */
     public void setSubTask(SubTask subTask) {
 
@@ -70,7 +88,8 @@
 
         this.subTask = subTask;
 
-        actions = subTask.getActions();
+        sourceActions = subTask.getActions();
+        actions = filterCompletedActions(sourceActions);
     }
 
     /**
@@ -85,6 +104,25 @@
         List<Action> result = new ArrayList<>();
         for (Action a : actions) {
             if (a.getType().isSupportedByAbortFlow()) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns source itself while completed actions are shown, so the sub task path still shows
+     * exactly subTask.getActions(). Otherwise returns a new list with the actions that are not
+     * completed, in their original order. A null source stays null.
+     */
+    private List<Action> filterCompletedActions(List<Action> source) {
+        if (!hideCompletedActions || source == null) {
+            return source;
+        }
+
+        List<Action> result = new ArrayList<>();
+        for (Action a : source) {
+            if (!a.isActionCompleted()) {
                 result.add(a);
             }
         }
@@ -157,6 +195,33 @@
     }
 
     /**
+     * When hide is true, actions that report isActionCompleted are left out of the list, so only
+     * the work still to do is shown. The list is rebuilt and the whole adapter is refreshed only
+     * when the setting actually changes.
+     */
+    public void setHideCompletedActions(boolean hide) {
+        if (hideCompletedActions == hide) {
+            return;
+        }
+
+        hideCompletedActions = hide;
+        refreshActions();
+    }
+
+    public boolean isHideCompletedActions() {
+        return hideCompletedActions;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current source list and refreshes the adapter. Call it
+     * after an action is completed so that, with completed actions hidden, its row goes away.
+     */
+    public void refreshActions() {
+        actions = filterCompletedActions(sourceActions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collect and Payment share one icon and differ only in their title string.
      */
     private Map<ActionType, ResourceMapper.ActionResources> getActionTypeResourcesMap() {
